The home "search for you" section can show the same suggestion more than once. When the response holds queries whose text differs only in letter case or spacing, each one becomes its own item, so near-identical cards take slots that other suggestions could use.

Show each such suggestion once, keeping the first occurrence and the server's order. Dropping repeats must not take the list below the section's minimum of four items: if too few distinct suggestions remain, keep just enough repeats, earliest first, to reach four. Queries without any text should be left as they are.

At the moment getItemsData has one criterion for a query: it needs pictures. Every query that passes goes into validSections, and that array is returned directly. Nothing compares one query with another, so a response that carries the same phrase twice produces two items.

The display makes this worse. getKeyword lowercases every word and then capitalizes it, so "Phone Case" and "phone case" both come out as "Phone Case". Two entries that the server considers different strings end up with exactly the same label. The class comment also says that the "text" field is the search keyword, so both cards lead to what is probably the same search.

I want the comparison to follow what the user perceives, so raw string equality is too strict. The key I compare is the "text" value, trimmed, with each run of whitespace reduced to one space, and lowercased. I considered using the result of getKeyword as the key, since it already evens out case. However, it splits on a single space and joins the words again with a single space, so "phone  case" with two spaces keeps both of them and would not match "phone case". A small separate key function avoids that and leaves the displayed keyword alone.

The harder question is the minimum. MIN_ITEMS_COUNT is 4, and code elsewhere probably uses it to decide whether the section is worth showing, though that still has to be checked. If I simply dropped every repeat, a response with five usable queries but only three distinct ones would fall to three items, and the whole section might disappear. Losing the section is worse than showing one repeated card, so the filter has to respect that constant.

One way to respect it is all or nothing: return the full list whenever the distinct part is shorter than 4. That brings back every repeat when a single one would do. Instead I count the repeats first, work out how many of them are needed to reach MIN_ITEMS_COUNT, and let that many through while walking the list in order. The original order is preserved, and the repeats that stay are the earliest ones. If the list has fewer than 4 entries to begin with, the allowance covers all of its repeats, so it comes back with the same entries as before.

Take five queries with pictures whose texts are "Phone Case", "phone case", "Tote Bag", "Desk Lamp" and "Water Bottle". Today all five are returned and the first two both read "Phone Case". With the new filter there is one repeat and four distinct queries, so the allowance is 0, the second entry is dropped, and four different suggestions remain.

Now take "phone case", "Phone  Case" with two spaces, "tote bag", "TOTE BAG" and "desk lamp". Today that also gives five items. Three queries are distinct and two are repeats, so the allowance is 4 minus 3, which is 1. "Phone  Case" is kept because it is the earliest repeat, "TOTE BAG" is dropped, and the result is "phone case", "Phone  Case", "tote bag", "desk lamp". It still contains a near-duplicate, but it has four items, which is the compromise I am after.

Queries whose text is missing or blank need a decision. They all reduce to an empty key, so a naive set lookup would treat the second one as a repeat of the first. Having no text does not make two queries the same suggestion, and whether such entries belong in the section at all is a separate matter. I therefore never count an empty key as a repeat, and these entries pass through as they do now. They do count towards the four, because they occupy items in the list.

The filter belongs at the point where validSections is returned, after the picture check. Running it earlier could let a query without pictures claim a phrase and push out a later query that does have pictures, which would lose the suggestion altogether. The query objects themselves are passed on untouched, so each surviving item still carries its own text and other fields into the per-item getters. The class comment describes getItemsData as a picture filter only, so it has to mention repeats as well.

Tests should pin down both examples above, including the exact order of the results. They should also cover a list without repeats coming back with the same entries, a list of three entries with a repeat staying at three, and two blank texts both surviving among enough other items. One more case is worth having: a query without pictures followed by one with the same text and with pictures, where the second must be kept.

@@ -1,7 +1,8 @@
 /*
  * Maps the home "search for you" response into display strings, search routes and tracking
- * payloads. getItemsData filters endpoint1.data.querys down to entries that have pictures, and
- * each of those query objects is then passed to the per-item getters. An item's "text" field is
+ * payloads. getItemsData filters endpoint1.data.querys down to entries that have pictures, drops
+ * entries that repeat an earlier keyword as long as MIN_ITEMS_COUNT items remain, and each of the
+ * remaining query objects is then passed to the per-item getters. An item's "text" field is
  * used both as the displayed keyword and as the search keyword in getAppUrlData, which pairs with
  * the route from getAppUrl. The count formatting and the tracking JSON are built independently for
  * each item.
@@ -21,6 +22,9 @@
 class TrendingSearchMappingRules {
     companion object{
         const val MIN_ITEMS_COUNT = 4
+
+        // Runs of whitespace count as a single space when keywords are compared.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     fun getSectionTitle(): String {
@@ -58,10 +62,42 @@
                         }
                     }
 
-                    return@getItemsData validSections
+                    // Repeats are looked for only among queries with pictures, so a query that is
+                    // not shown can never push out one that is.
+                    return@getItemsData dropRepeatedKeywords(validSections)
                 }
             }
         }
+    }
+
+    private fun dropRepeatedKeywords(queries: JSONArray): JSONArray {
+        val seenKeys = HashSet<String>()
+        // Queries without text are never treated as repeats of each other.
+        val isRepeat = BooleanArray(queries.length()) { index ->
+            val key = getComparisonKey(queries.optJSONObject(index))
+            key.isNotEmpty() && !seenKeys.add(key)
+        }
+
+        val repeatCount = isRepeat.count { it }
+        if (repeatCount == 0) {
+            return queries
+        }
+
+        // When too few distinct queries are left, the earliest repeats fill the list up to
+        // MIN_ITEMS_COUNT; for example, 5 queries with 3 distinct keywords give 4.
+        var repeatsToKeep = MIN_ITEMS_COUNT - (queries.length() - repeatCount)
+        val remainingQueries = JSONArray()
+        for (index in isRepeat.indices) {
+            if (isRepeat[index]) {
+                if (repeatsToKeep <= 0) {
+                    continue
+                }
+                repeatsToKeep--
+            }
+            remainingQueries.put(queries.optJSONObject(index))
+        }
+
+        return remainingQueries
     }
 
     fun getKeyword(data: JSONObject): String {
@@ -74,6 +110,15 @@
             AppLogger.logException(e)
             text
         }
+    }
+
+    private fun getComparisonKey(data: JSONObject): String {
+        // Used only to compare queries, never displayed or searched for; for example,
+        // " Phone  Case" and "phone case" share the key "phone case".
+        return data.optString("text")
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .toLowerCase()
     }
 
     fun getItemImageUrl(data: String): String {
